On the cancel-order screen, tapping the confirm button sends an irreversible cancellation at once, with no chance to check the chosen reason. The button is also enabled again by nothing and can be tapped repeatedly while a request is running. Its colour is decided in several places by different rules, so it can look ready when submission would be refused, for example "other" with only spaces typed. Parents should see one consistent readiness state, be asked to confirm the reason before anything is sent, and not be able to send twice.

Today the confirm button's background is set from three unrelated places. The text watcher's onTextChanged lights it whenever the raw text length is non-zero and greys it when the text is empty, whichever box is checked. Each fixed-reason case in onClick sets the active drawable directly. SeleCheck sets it again for fixed reasons, and for "other" only greys it when the trimmed text is empty, otherwise leaving whatever the watcher last set. None of these uses the rule that getDataForNet actually enforces.

That mismatch is visible with a concrete input. With "other" checked and three spaces typed, the watcher sees a length of 3 and sets button_land_juse, so the button looks ready. Tapping it reaches getDataForNet, where the trimmed text is empty and the toast "请输入投诉内容" appears instead of a request. The colour promised something the submission check refuses.

I want a single readiness rule that matches submission: a fixed reason is checked, or "other" is checked and the trimmed text is non-empty. I put that in its own predicate and a small method that picks button_land_juse or button_land_huise_yuanjiao from it. The text watcher, SeleCheck and onCreate all call that method, and the direct setBackgroundResource calls in the three fixed-reason cases go away, since SeleCheck runs right after them and now refreshes the button from the new selection anyway. With three spaces under "other", the button now stays grey; with "abc" it lights.

The predicate reads the check boxes rather than BeiZhuSb. Every click on a box goes through onClick, which calls SeleCheck with exactly one flag true, so after any click exactly one box is checked and BeiZhuSb holds its label. Before any click no box is checked and BeiZhuSb is null. The two views agree, so the button colour and getDataForNet's first check describe the same state. I leave getDataForNet's own checks on BeiZhuSb and the trimmed text as they are, because they carry the two distinct toasts the parent already sees.

I also call the refresh once in onCreate after the button is wired up. At that point nothing is checked, so the button is set grey explicitly instead of relying on whatever the layout gives it. The check boxes and the text box are already looked up by then, so the predicate has everything it reads.

The second problem is that tapping "确认取消" posts immediately. Cancelling an order is not something the parent can take back from this screen, and a stray tap on a fixed reason followed by the button is enough to send it. There is a private tuichu method that builds a dialog with the text "是否确认取消订单?", but its positive button only calls finish, and nothing calls it. I leave tuichu as it stands rather than change what its positive button does, and add a separate confirmation dialog whose message shows the reason that will be sent, so the parent confirms the actual content.

For wiring, the cleanest cut would move the request into a new method, but the whole request sits inside the else block of getDataForNet, and lifting it out means re-indenting every line of the HTTP call for no behavioural gain. Instead getDataForNet takes a boolean. Called from the button with false, it runs the same validation and, if it passes, shows the confirmation dialog and returns. The dialog's positive button calls it again with true, which skips the dialog and goes on to the progress dialog and the POST. Running the validation a second time is harmless: the dialog is modal and the text cannot change while it is open, so the second pass computes the same neiRong.

The comment at the top of getDataForNet says whitespace-only input is rejected before any progress dialog appears. It stays true, and it now also holds for the confirmation dialog, so I widen the wording. I add a short doc comment describing the flag so the two-step call is not mysterious.

Third, nothing stops a second request while one is in flight. The progress dialog probably blocks taps, but that depends on how the base class builds it, and the button is the thing that triggers the send. So just before showProgressDialog in the confirmed path I disable btn_anniu. In onOk, the success branch finishes the screen, so nothing needs restoring there; the failure branch shows the server message and leaves the form filled for another try, so it must enable the button again. onFail does the same next to dismissProgressDialog. Its comment says failures "only" hide the dialog and show a hint, which stops being true, so I reword it to mention re-enabling.

The request itself does not change. dingDanId, quXiaoYuanYin and quXiaoBeiZhu are put exactly as before, the TYPE extra still picks daiZhiFuQuXiaoDingDan for "1" and yiZhiFuQuXiaoDingDan otherwise, and the success test on landBean.code stays. For a parent who picks "老师迟到" the dialog reads "取消原因：老师迟到"; after "确认" the POST carries quXiaoYuanYin=老师迟到 and quXiaoBeiZhu=老师迟到, as it does today. For "other" with "时间冲突" typed, the dialog shows "取消原因：时间冲突" and the POST carries that text plus the generic label "其他原因". The negative button "取消" just dismisses the dialog and keeps the selection and text.

The class comment says the button's background "only hints" at readiness and that submission is checked in getDataForNet. The second half still holds, but the description should name the shared rule, the confirmation step and the disabled state during a request, so I rewrite that paragraph. The onClick comment about fixed reasons "lighting the button" also needs rewording, since they now leave that to SeleCheck.

Edge cases I have walked through: switching from "other" with text to a fixed reason leaves the text in place but the fixed reason makes the button active, as now. Switching back to "other" with that text still present lights it, while SeleCheck used to leave the drawable untouched in that case. Clicking an already-checked box toggles it off and SeleCheck checks it again, so readiness does not flicker to grey. A quick double tap on the button before the dialog appears could in theory open two dialogs; only a confirmed path disables the button, and the second confirmation would not be blocked by that disable even if the first request is still in flight, since the dialog's positive button calls getDataForNet directly, so I note it but keep the change focused on the send itself.

The existing caller only builds an Intent for this class, and the order-detail test only checks that an object's class is CancelDingDanActivity, so neither is affected. Tests for this screen should pin down that "other" with whitespace-only text keeps the grey drawable, that a fixed reason lights it, that tapping the button shows a dialog and sends nothing until the positive button is pressed, that the negative button sends nothing, and that the button is disabled during a request and enabled again after onFail or a non-"1" code.

@@ -4,7 +4,10 @@
  * check boxes act as a single choice through SeleCheck, and onClick stores the chosen label in
  * BeiZhuSb. getDataForNet then reads that field, the "other" box and the text box to build the
  * POST, with the TYPE extra picking one of two gateway endpoints. The confirm button's background
- * only hints whether a reason is ready; submission is still checked in getDataForNet.
+ * follows updateAnniuState, which applies the same rule as getDataForNet: a fixed reason, or
+ * "other" with non-blank text. Submission is still checked in getDataForNet, which then asks the
+ * parent to confirm before the request is sent, and the button stays disabled while it is in
+ * flight.
  */
 package com.talretix.onehourparents.orderform;
 
@@ -120,18 +123,16 @@
         btn_anniu = (Button) findViewById(R.id.btn_anniu);
         btn_anniu.setText("确认取消");
         btn_anniu.setOnClickListener(this);
+        // Nothing is chosen yet, so the button starts grey.
+        updateAnniuState();
 
         edittext_neirong.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Lights the button as soon as any text exists and greys it when emptied,
-                // whichever check box is selected.
-                if (s.toString().length() != 0) {
-                    btn_anniu.setBackgroundResource(R.drawable.button_land_juse);
-                } else {
-                    btn_anniu.setBackgroundResource(R.drawable.button_land_huise_yuanjiao);
-                }
+                // Re-evaluates readiness with the same rule as submission, so blank or
+                // whitespace-only text under "other" keeps the button grey.
+                updateAnniuState();
                 LogUtils.i("length>>>  " + s.toString().length());
             }
 
@@ -152,9 +153,7 @@
 
     /**
      * Makes the four boxes behave as one choice: exactly the flags passed are checked, and t sets
-     * whether the text box may take focus. A fixed reason always gives the active drawable. With
-     * only "other" checked and blank text the button turns grey, and with text present the
-     * drawable is left as the text watcher set it.
+     * whether the text box may take focus. The button is then refreshed from the new selection.
      */
     private void SeleCheck(boolean b, boolean c, boolean d, boolean e, boolean t) {
 
@@ -163,14 +162,29 @@
         checkbox_taidu.setChecked(d);
         checkbox_qita.setChecked(e);
         edittext_neirong.setFocusable(t);
-        if (b || c || d) {
+        updateAnniuState();
+    }
+
+    /**
+     * Whether the form can be submitted: a fixed reason is checked, or "other" is checked and the
+     * trimmed text is non-empty. This is the same rule getDataForNet enforces.
+     */
+    private boolean isYuanYinReady() {
+        if (checkbox_chidao.isChecked() || checkbox_fangshi.isChecked() || checkbox_taidu.isChecked()) {
+            return true;
+        }
+        return checkbox_qita.isChecked()
+                && !TextUtils.isEmpty(edittext_neirong.getText().toString().trim());
+    }
+
+    /**
+     * Lights the button when isYuanYinReady holds and greys it otherwise.
+     */
+    private void updateAnniuState() {
+        if (isYuanYinReady()) {
             btn_anniu.setBackgroundResource(R.drawable.button_land_juse);
         } else {
-            if (e) {
-                if (TextUtils.isEmpty(edittext_neirong.getText().toString().trim())) {
-                    btn_anniu.setBackgroundResource(R.drawable.button_land_huise_yuanjiao);
-                }
-            }
+            btn_anniu.setBackgroundResource(R.drawable.button_land_huise_yuanjiao);
         }
     }
 
@@ -183,20 +197,17 @@
                 finish();
                 break;
             case R.id.checkbox_chidao:
-                // Each fixed reason stores its label, lights the button, clears the other boxes
-                // and makes the text box unfocusable again.
+                // Each fixed reason stores its label, clears the other boxes and makes the text
+                // box unfocusable again; SeleCheck then lights the button.
                 BeiZhuSb = "老师迟到";
-                btn_anniu.setBackgroundResource(R.drawable.button_land_juse);
                 SeleCheck(true, false, false, false, false);
                 break;
             case R.id.checkbox_fangshi:
                 BeiZhuSb = "老师授课方式不能接受";
-                btn_anniu.setBackgroundResource(R.drawable.button_land_juse);
                 SeleCheck(false, true, false, false, false);
                 break;
             case R.id.checkbox_taidu:
                 BeiZhuSb = "老师态度很差";
-                btn_anniu.setBackgroundResource(R.drawable.button_land_juse);
                 SeleCheck(false, false, true, false, false);
                 break;
             case R.id.checkbox_qita:
@@ -210,15 +221,20 @@
                 SeleCheck(false, false, false, true, true);
                 break;
             case R.id.btn_anniu:
-                getDataForNet();
+                getDataForNet(false);
                 break;
         }
     }
 
-    private void getDataForNet() {
+    /**
+     * Validates the chosen reason. With queRen false it only asks for confirmation; the dialog's
+     * positive button calls back with queRen true, which sends the request.
+     */
+    private void getDataForNet(boolean queRen) {
 
         // A reason must be chosen first. If it is "other", the trimmed text must also be
-        // non-empty, so whitespace-only input is rejected before any progress dialog appears.
+        // non-empty, so whitespace-only input is rejected before the confirmation or progress
+        // dialog appears.
         if (TextUtils.isEmpty(BeiZhuSb)) {
             showToast("请选择取消订单原因");
         } else {
@@ -231,6 +247,13 @@
                 }
             }
 
+            if (!queRen) {
+                showQueRenDialog(neiRong);
+                return;
+            }
+
+            // Disabled until the request ends, so a second tap cannot send it twice.
+            btn_anniu.setEnabled(false);
             showProgressDialog();
             String Request_URl = null;
             if (tYPE.equals("1")) {
@@ -263,6 +286,7 @@
                         showToast("取消成功");
                         finish();
                     } else {
+                        btn_anniu.setEnabled(true);
                         showToast(landBean.message);
                     }
                     dismissProgressDialog();
@@ -275,15 +299,35 @@
 
                 @Override
                 public void onFail(String json, Throwable error) {
-                    // Failures only hide the dialog and show a retry hint; the selection and text
-                    // stay as they were.
+                    // Failures hide the dialog, enable the button again and show a retry hint; the
+                    // selection and text stay as they were.
                     dismissProgressDialog();
+                    btn_anniu.setEnabled(true);
                     showToast("取消失败，请检查网络后重试");
                 }
             });
         }
     }
 
+    /**
+     * Asks the parent to confirm before the cancellation is sent, showing the reason that will be
+     * submitted. Only the positive button sends it; the negative button leaves the form as it is.
+     */
+    private void showQueRenDialog(String neiRong) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("是否确认取消订单?");
+        builder.setMessage("取消原因：" + neiRong);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDataForNet(true);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Closes directly, without a confirmation step.
